The launch sequence in LaunchActivityViewModel is harder to follow than it needs to be. Auto-login takes two options that its only call always sets to false. Reporting a required update is spelled out inside the update-prompt callback, and recognising an upgrade-required result is a long condition in the middle of the login steps. Please simplify this, so that each step reads as one clear action and no option suggests a choice that does not exist. Observers of loginResult must receive the same values as today, the workers must be called with the same arguments in the same order, and the public functions must not change.

The launch logic mixes three levels of detail. loadLocalData registers a prompt callback that sets updateRequired and builds a nested BasicApiError by hand. It then starts a coroutine that calls performAutoLogin with two named arguments. performAutoLogin decides whether it may run, publishes loading, calls the worker, inspects the error code, loads the necessities and publishes the result. Nothing there is wrong, but a reader has to unpack all of it to see a fairly short sequence.

The clearest excess is the parameter pair on performAutoLogin. The function is private, and its one call passes withFeatureFlagOverride = false and forceLocalLogout = false. The parameters are only handed on to autoLoginWorker.performAutoLogin, so they suggest that some launch might use other values when none does. I drop them and pass false, false straight to the worker. Because two bare booleans say little, I put a comment above the call that says what they mean. I keep the arguments positional, as they are now, since the worker's own parameter names still have to be checked before I could rely on them.

The second piece is the required-update branch in the callback. Setting the flag and posting the error belong together: the flag is what keeps auto-login from publishing over the error. Moving both into a private requireUpdate function gives that pair a name, and the callback shrinks to a single condition. The order inside must stay as it is, with updateRequired set first and the error posted second. If the error were posted first, auto-login could still read false and publish its own result after it, so I state the order in the function's comment.

The third piece is the handling between the worker call and the final publication. The long condition asks whether the status is ERROR and the API code is UPGRADE_REQUIRED. I turn it into a small private extension, isUpgradeRequired, on UdResult<Boolean>. That receiver type fits, because the same result is already posted to loginResult, which holds UdResult<Boolean>. The flag fetch and the static load then go into loadNecessities. As both calls already run inside a suspend function, and at least one of them is probably suspending, loadNecessities is a suspend function too.

I considered going further and folding the updateRequired checks into one publishing helper, since two of them guard a write to loginResult. They are not the same operation, though. The loading state is assigned through value inside withContext(Dispatchers.Main), while the final result goes through postValue from the coroutine that loadLocalData starts on Dispatchers.IO. A shared helper would have to pick one mechanism and so change when observers are notified, or take a lambda and save nothing. The first check is different again, because it skips the whole login. I leave all three checks where they are.

This also means that a narrow window stays as it is: the callback can set the flag after the final check has read false and before postValue runs. Closing it would be a change in behaviour and deserves its own decision, so I do not slip it into a simplification.

Two results show that the outcome is the same. Suppose the worker returns status ERROR with API code UPGRADE_REQUIRED and null data. Today the condition is true, so fetchApiFeatureFlags runs, then loadStaticNecessitiesIfNeeded gets loggedIn = false, and the result is posted if updateRequired is false. With the new functions, isUpgradeRequired returns true, the same two calls follow in the same order with the same argument, and the same check guards the post. If the worker returns data true without an error status, the fetch is skipped and loggedIn is true, both before and after.

The edge cases sit in the expressions I move, so I carry them over unchanged. An error result whose basicApiError or inner error is null still compares null with UPGRADE_REQUIRED and skips the fetch. Null data still counts as signed out, because the comparison stays data == true. A prompt that reports isRequired as false still does nothing.

For callers nothing moves. LaunchActivity uses onLaunch and logout, and neither is touched. loadLocalData keeps its name, its lack of parameters and its synchronization, and the constructor stays as it is. One comment needs care: the note on updateRequired says the flag is written in the prompt callback, and the write now sits in requireUpdate, which that callback calls. I reword it so that the reason for Volatile remains accurate.

A test should pin the sequence rather than the new function names. With a worker stub returning an upgrade-required error, it should expect the flag fetch before the static load, and loggedIn as false. With any other error, it should expect no fetch. With a prompt that reports a required update before auto-login starts, it should expect the upgrade-required error on loginResult and no call to the auto-login worker. In the ordinary case it should also check that the worker receives false for both arguments.

@@ -42,8 +42,8 @@
     val loginResult = MutableLiveData<UdResult<Boolean>>(UdResult.loading())
 
     /**
-     * Volatile because it is written in the prompt callback and read from both IO and main
-     * coroutines.
+     * Volatile because requireUpdate writes it from the prompt callback, while both IO and main
+     * coroutines read it.
      */
     @Volatile
     private var updateRequired = false
@@ -67,23 +67,26 @@
     fun loadLocalData() {
         // A required update posts an error, and auto-login then posts no result of its own.
         globalCommandManager.dispatchLocalUpdatePrompt { isRequired: Boolean, primaryActionUrl: String ->
-            if (isRequired) {
-                updateRequired = true
-                loginResult.postValue(
-                    UdResult.error(BasicApiError(BasicApiError.Error(apiCode = Enums.ApiCode.UPGRADE_REQUIRED))),
-                )
-            }
+            if (isRequired) requireUpdate()
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            performAutoLogin(
-                withFeatureFlagOverride = false,
-                forceLocalLogout = false
-            )
+            performAutoLogin()
         }
     }
 
-    private suspend fun performAutoLogin(withFeatureFlagOverride: Boolean, forceLocalLogout: Boolean) {
+    /**
+     * Publishes the upgrade-required error. The flag is set before the error is posted, so that
+     * auto-login already sees it and does not publish a result over the error.
+     */
+    private fun requireUpdate() {
+        updateRequired = true
+        loginResult.postValue(
+            UdResult.error(BasicApiError(BasicApiError.Error(apiCode = Enums.ApiCode.UPGRADE_REQUIRED))),
+        )
+    }
+
+    private suspend fun performAutoLogin() {
         // Skips the whole login if a required update has already been flagged.
         if (updateRequired) return
         authAnalytics.logGoodbyekToLanding()
@@ -93,17 +96,24 @@
             if (!updateRequired) loginResult.value = UdResult.loading()
         }
 
-        val result = autoLoginWorker.performAutoLogin(withFeatureFlagOverride, forceLocalLogout)
-        // An upgrade-required error from auto-login also triggers a fetch of the API feature
-        // flags.
-        if (result.status == UdResult.Status.ERROR && result.basicApiError?.error?.apiCode == Enums.ApiCode.UPGRADE_REQUIRED) {
-            necessitiesWorker.fetchApiFeatureFlags()
-        }
-        // Only a data value of exactly true counts as logged in; false or null loads the
-        // signed-out necessities.
-        necessitiesWorker.loadStaticNecessitiesIfNeeded(loggedIn = result.data == true)
+        // Launch uses neither a feature flag override nor a forced local logout.
+        val result = autoLoginWorker.performAutoLogin(false, false)
+        loadNecessities(result)
 
         // This final check keeps a late login result from overwriting the upgrade-required error.
         if (!updateRequired) loginResult.postValue(result)
     }
+
+    private suspend fun loadNecessities(result: UdResult<Boolean>) {
+        // An upgrade-required error from auto-login also triggers a fetch of the API feature
+        // flags.
+        if (result.isUpgradeRequired()) necessitiesWorker.fetchApiFeatureFlags()
+        // Only a data value of exactly true counts as logged in; false or null loads the
+        // signed-out necessities.
+        necessitiesWorker.loadStaticNecessitiesIfNeeded(loggedIn = result.data == true)
+    }
+
+    private fun UdResult<Boolean>.isUpgradeRequired(): Boolean =
+        status == UdResult.Status.ERROR &&
+            basicApiError?.error?.apiCode == Enums.ApiCode.UPGRADE_REQUIRED
 }
